Album tiles do not cope well with incomplete album data. An album whose name is null, empty or only spaces appears as a picture with a blank caption, so the user cannot tell it apart from its neighbours. A path that is only whitespace passes the emptiness check. Picasso is then asked to load a nonexistent file, so the tile flashes the launcher icon and ends on the "no media" image instead of simply being empty. A blank name should fall back to the name of the folder that holds the picture. A blank path should be treated as no picture.

Today getView copies the album's name straight into the label with setText(currentData.getName()). It then decides whether to load a picture by testing that getFilePath() is not null and not equal to the empty string. If that test passes, it hands new File(currentData.getFilePath()) to Picasso with ic_launcher as the placeholder and no_media as the error image. If it fails, it cancels any pending request on the ImageView and clears its drawable.

The name has no fallback at all. A null name makes TextView show nothing, and an empty or whitespace name does the same. The result is a thumbnail with no caption in a list whose whole job is to let the user choose an album by name. An album built from media rows often has a usable picture path even when its display name is missing, and the folder holding that picture is exactly what a user would recognise. So the label should fall back to the picture's parent folder name.

The path check compares with equals(""), so a value of one or more spaces passes as a real path. Picasso then tries a file literally named with spaces. The tile shows ic_launcher while the load runs and then no_media when it fails. For an album that simply has no picture, this is the wrong outcome. The existing else branch, which cancels and clears, is the behaviour such an album should get, and the comment above the check already promises that. The check just does not recognise whitespace as "no path".

I want one notion of a usable path, computed once per row and used for both decisions. A private helper takes the model, reads getFilePath(), and returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed path. getView keeps this value in a local filePath. The if condition becomes filePath != null, Picasso loads new File(filePath), and the else branch stays exactly as it is. The name fallback takes the same filePath, so it never derives a folder from a path that the image logic has rejected.

The second helper picks the label. If getName() has any non-whitespace text, it returns the name untouched, not trimmed. Albums that display correctly today therefore keep showing precisely the same text, padding included. Otherwise it takes new File(filePath).getParentFile() and uses that folder's name if it has visible text. In every other case it returns the empty string, which is what the label shows today for a null name, so nothing gets worse.

I considered putting the fallback into ImageModel or into the code that builds the album list. Both live outside this adapter, and the label is a display concern that only this tile has. Other users of ImageModel may rely on a null name meaning "unknown", so I leave the model alone. I also considered adding a placeholder string such as "Unknown album". That needs a new string resource outside this class, and the folder name is more informative anyway.

Trimming the path has one cost. A file whose real name begins or ends with spaces would now be looked up under a different name and fall through to no_media. On the storage this app reads, such names are rare. Paths carrying a stray leading space or trailing newline from whatever assembled them are at least as likely, and for those trimming turns a failed load into a working one. I accept that trade.

Here is a concrete case. Take an album with name null and path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the label is empty and the picture loads. With the change, the picture loads the same way and the label reads "Camera", the name of the parent directory. Another case: an album named "Screenshots" with path "   ". Today the label reads "Screenshots", and Picasso is asked for File("   "), showing ic_launcher and then no_media. With the change the label is unchanged. The path helper returns null, so the request on that ImageView is cancelled and the drawable is cleared, and the tile shows no image.

Some edge cases of the folder fallback need thought. A path with no directory part, such as "IMG_1.jpg", has no parent, so getParentFile() returns null and the label stays empty. A picture at the root, "/IMG_1.jpg", has "/" as its parent. Its getName() is the empty string, which the visible-text test rejects, so the label again stays empty rather than showing a bare slash. A whitespace name with a whitespace path gives an empty label and a cleared icon, which matches an album that truly has nothing.

Recycling still works because both the label and the image are set on every call to getView, whichever branch is taken. A recycled tile that last showed a named album gets its text replaced by the folder name or by the empty string. It is never left with the old caption. The image side already handled recycling, and it still runs through the same cancelRequest and setImageDrawable(null) pair.

Nothing a caller sees changes apart from the label and image of these incomplete albums. The activity builds the adapter with its context, layout and album list, then registers itself as the click listener. Taps still report the same positions, getItem still returns the model unmodified, and the model's name is only substituted for display, never written back. The click listener, the sizing in the constructor and the holder are untouched. The class header comment now mentions the fallback and the whitespace rule, and the comment above the image check now says "usable" path, so it matches the new condition.

Tests should pin down the helper outcomes directly through getView with a simple row. Cover these cases: a null name with a nested path gives the parent folder's name. A whitespace name does the same. A real name with surrounding spaces is shown unchanged. A null name with a parentless path or a root-level path gives an empty label. A whitespace-only path leaves the ImageView with a null drawable and starts no Picasso request. A path with surrounding whitespace is loaded under its trimmed form.

A further test should reuse one convertView across two positions, first a fully named album and then one with a blank name. It should confirm that the second bind shows the folder name rather than the first album's caption. This guards the recycling path that both helpers feed.

@@ -2,7 +2,9 @@
  * Shows photo albums as tiles, each a square thumbnail with the album's name, and reports taps by
  * position to an optional listener. getView reuses rows through a holder kept in the row's tag and
  * sizes the image once, when the row is created. It loads the album's picture from a local file
- * with Picasso.
+ * with Picasso. An album whose name is blank is labelled with the name of the folder holding its
+ * picture, and a path that is empty or only whitespace counts as no picture, so the icon is
+ * cleared instead of a load being attempted.
  */
 package web.khetivadi.app.adapter;
 
@@ -70,13 +72,14 @@
             holder = (FolderListviewHolder) row.getTag();
         }
         ImageModel currentData = dataList.get(position);
-        holder.txt_albumName.setText(currentData.getName());
-        // With no file path the icon is cleared, so a recycled tile keeps no earlier album's
-        // picture.
-        if (currentData.getFilePath() != null && !currentData.getFilePath().equals("")) {
+        String filePath = getUsableFilePath(currentData);
+        holder.txt_albumName.setText(getDisplayName(currentData, filePath));
+        // With no usable file path the icon is cleared, so a recycled tile keeps no earlier
+        // album's picture.
+        if (filePath != null) {
             // A missing or unreadable file shows no_media, while the launcher icon shows during
             // the load.
-            Picasso.with(context).load(new File(currentData.getFilePath()))
+            Picasso.with(context).load(new File(filePath))
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.no_media)
                     .into(holder.iv_albumIcon);
@@ -95,6 +98,38 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Returns the album's picture path without surrounding whitespace, or null when the path is
+     * missing, empty or only whitespace, so that such an album is shown without a picture.
+     */
+    private String getUsableFilePath(ImageModel data) {
+        String filePath = data.getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        filePath = filePath.trim();
+        return filePath.length() == 0 ? null : filePath;
+    }
+
+    /**
+     * Returns the album's name, unchanged, when it has visible text. Otherwise the name of the
+     * folder holding the album's picture stands in; the label is left empty when there is no
+     * usable path or the path has no named parent folder.
+     */
+    private String getDisplayName(ImageModel data, String filePath) {
+        String name = data.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (filePath != null) {
+            File folder = new File(filePath).getParentFile();
+            if (folder != null && folder.getName().trim().length() > 0) {
+                return folder.getName();
+            }
+        }
+        return "";
     }
 
     @Override
